InputWrapper carries a field's text and an optional error id, but the only way to attach or clear an error is to mutate the object in place with setErrorId. That changes equals and hashCode for an object that may already sit in a state holder or a hash-based collection. Each screen also has to work out the error for the text on its own. I'd like a small, reusable way to check an input's text and get back a fresh wrapper with the matching error, plus a simple way to ask whether an error is present. Existing behaviour and the parcel format must stay exactly as they are.

Today the class is a plain value holder. It has a non-null `data` string and a nullable `errorId`, a parcel writer and creator, and value-based `equals` and `hashCode` over both fields. The only thing that changes after construction is `errorId`, through `setErrorId`. The comment on that field already admits the cost: changing it in place shifts the results of `hashCode` and `equals` for an object that is already in use.

That cost matters more than it looks because of how the wrapper is held. The login view model keeps each field in a `MutableStateFlow` seeded with `InputWrapper("", null)`. A state flow only emits when the new value is unequal to the old one. If code mutates the wrapper the flow already holds and then assigns that same reference back, the flow compares the object with itself and most likely stays silent, so the error never reaches the screen. The screen reads `errorId` to choose the error colour and to show a message, so a missed emission shows up directly as a missing error. The safe pattern is to build a new wrapper every time, and the class gives no help with that beyond the generic copy.

The second gap is that nothing in the class knows how an error is chosen. The screen code checks `data.isEmpty()` and `errorId == null` by hand, and each field that needs a rule will probably repeat the same few lines. Error selection belongs with the type that pairs text with an error id, so I want to put a small validation hook there.

I plan a nested `Validator` interface with one method. It takes the data string and returns the error id to show, or null when the text is fine. Returning a nullable `Integer` matches the field's own type exactly, so the result can go straight into the constructor with no mapping. I considered a boolean check paired with a fixed error id. I dropped it because one field often has several rules with different messages, and a boolean cannot say which rule failed.

On the wrapper I add two methods that always return a new object. `validate(Validator)` keeps the current data and replaces the error with whatever the validator reports. `withData(String, Validator)` takes new text, which is what typing produces, and derives the error from that text. If its validator is null, the error is simply cleared. That covers the common habit of dropping an error message as soon as the user edits the field, without checking again until submit. Neither method touches the receiver, so the object a flow already holds stays as it was. The new value differs from it whenever the data or the error differs.

I keep `setErrorId` exactly as it is. Other code may call it, the Kotlin side reads `errorId` as a mutable property, and removing or deprecating it is not part of adding this option. I only extend the field's comment to say the new methods return a fresh object and leave the original alone. I also add a sentence to the class header, so a reader sees the two paths side by side.

For the common case I add two static factories rather than making every caller write an anonymous class. `requireNotEmpty(int errorId)` reports the given id when the data is empty and null otherwise, which matches the emptiness test the screen already does. `allOf(Validator...)` runs validators in order and returns the first non-null error, so a field can combine several rules with a clear priority. With no validators it accepts everything. I put these as static methods on the outer class, not on the interface, to avoid depending on static interface methods in whatever language level the Android build targets. The body of `requireNotEmpty` uses `Integer.valueOf`, the same boxing the parcel creator already uses.

`hasError()` is the last piece. It returns whether `errorId` is non-null, the exact test the screen writes out today as `inputWrapper.errorId != null`. It is small, but it gives Java callers and future Kotlin code one name for the question. The existing comparisons still compile and behave the same, because the getter and the field are untouched.

Two examples make the behaviour concrete. Suppose `v` is `requireNotEmpty(7)`. Under the new code, `new InputWrapper("", null).validate(v)` gives a wrapper with data "" and errorId 7. The original still has errorId null, so the two are unequal, and a state flow assigned the result emits. Calling `withData("a", v)` on that result then gives data "a" and errorId null. Calling `withData("a", null)` gives the same thing without running any rule. Under the present lines, the only way to put the first state into an existing object is `setErrorId(7)`. That turns the held object into ("", 7) in place, and reassigning it to the flow compares the object with itself. For `allOf(requireNotEmpty(3), requireNotEmpty(4))`, empty data yields 3, because the first failing rule wins, and "x" yields null.

Some edge cases need deciding. `validate` and `allOf` reject a null argument through `Intrinsics.checkNotNullParameter`, which is the guard style the file already uses for `data` and the parcel. `withData` rejects null text with the same "data" message as the constructor and `copy`. It deliberately accepts a null validator as the "clear the error" case, and its comment says so. A null element inside the array passed to `allOf` would fail with a null pointer exception when it runs. I don't guard each element, since the file checks parameters, not their contents.

The parcel layout does not change. `writeToParcel` still writes the string, a presence int and the optional value, and the creator still reads them in that order. Saved state or anything else that reads parcels keeps working. `STABILITY`, `CREATOR`, the constructors, `copy` and `copy$default` are untouched. All the new members are additions, so every existing call compiles and behaves as before.

A test should pin down several things. `validate` returns a new instance and leaves the receiver's `errorId` as it was. `withData` with a null validator always yields a null error. `requireNotEmpty` reports its id only for the empty string, so a single space passes. `allOf` returns the first non-null result in argument order, and null when given no validators. Finally, `hasError` agrees with `getErrorId() != null` both before and after a `setErrorId` call.

@@ -3,6 +3,9 @@
  * Equality and hashing use both fields. writeToParcel writes the string, then a presence int (0
  * for absent, 1 for present), then the int value only when it is present. The nested creator reads
  * the same fields in the same order to rebuild the object.
+ *
+ * Besides the mutable setErrorId, the class offers validation helpers that derive the error id
+ * from the data through a Validator and return a new object, leaving the receiver unchanged.
  */
 package app.models;
 
@@ -18,6 +21,7 @@
     /**
      * This is the only mutable field. setErrorId changes it in place, which also changes the
      * results of hashCode and equals for an object already stored in a hash-based collection.
+     * validate and withData return a new object instead and leave this one as it is.
      */
     private Integer errorId;
 
@@ -27,6 +31,38 @@
 
     static {
         STABILITY = 8;
+    }
+
+    /**
+     * Returns a validator that reports errorId when the data is empty and accepts anything else.
+     */
+    public static Validator requireNotEmpty(final int errorId) {
+        return new Validator() {
+            @Override
+            public Integer validate(String data) {
+                return data.isEmpty() ? Integer.valueOf(errorId) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a validator that runs the given validators in order and reports the first error
+     * found, or null when all of them accept the data. With no validators every input passes.
+     */
+    public static Validator allOf(final Validator... validators) {
+        Intrinsics.checkNotNullParameter(validators, "validators");
+        return new Validator() {
+            @Override
+            public Integer validate(String data) {
+                for (Validator validator : validators) {
+                    Integer error = validator.validate(data);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public InputWrapper(String string, Integer n) {
@@ -54,6 +90,13 @@
         this.errorId = n;
     }
 
+    /**
+     * Returns true when an error is attached, the same test as comparing errorId with null.
+     */
+    public final boolean hasError() {
+        return this.errorId != null;
+    }
+
     public final InputWrapper copy(String string, Integer n) {
         Intrinsics.checkNotNullParameter(string, "data");
         return new InputWrapper(string, n);
@@ -72,6 +115,26 @@
             n = inputWrapper.errorId;
         }
         return inputWrapper.copy(string, n);
+    }
+
+    /**
+     * Returns a new wrapper with the same data and the error reported by the validator, or no
+     * error when the validator accepts the data. This object is left untouched, so a state holder
+     * that receives the result sees a new, unequal value whenever the error changes.
+     */
+    public final InputWrapper validate(Validator validator) {
+        Intrinsics.checkNotNullParameter(validator, "validator");
+        return new InputWrapper(this.data, validator.validate(this.data));
+    }
+
+    /**
+     * Returns a new wrapper holding the given data, checked with the validator. A null validator
+     * leaves the data unchecked and clears any error, which suits dropping a message as soon as
+     * the user edits the field.
+     */
+    public final InputWrapper withData(String string, Validator validator) {
+        Intrinsics.checkNotNullParameter(string, "data");
+        return new InputWrapper(string, validator == null ? null : validator.validate(string));
     }
 
     public String toString() {
@@ -122,6 +185,14 @@
         }
     }
 
+    /**
+     * Checks the text of an input and returns the error id to show for it, or null when the text
+     * is acceptable.
+     */
+    public interface Validator {
+        Integer validate(String data);
+    }
+
     public static final class InputWrapperCreator
     implements Parcelable.Creator<InputWrapper> {
         public final InputWrapper createFromParcel(Parcel parcel) {
